The character table panel only lets the user pick an entry by clicking a cell. The surrounding dialog then has to read the choice in a separate step. Double-clicking a cell does nothing. Pressing Enter runs the table's default "move to next row" behaviour, so the highlighted cell moves away from what the user meant. Code that hosts the panel should be able to register an ActionListener and be told when the user double-clicks a cell or presses Enter. When nobody listens, the panel should behave exactly as it does today.

Today the panel wraps a single JTable. The table uses single selection mode on its selection model, a hidden header and a custom renderer. The only way out is getSelectedEntry, which reads the selected row and column and maps the cell's first character to a dictionary position. It falls back to position 0 when no usable cell is selected. The dialog that hosts the panel creates a TablePanel, hands it the dictionary and later calls getSelectedEntry. The panel itself never says when a choice has been made. The user has to select a cell and then confirm through the dialog.

Two gestures that people expect from a picker grid do not help here. A double-click on a cell only repeats the selection. Enter is worse. JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to its own "next row" action, so the lead cell moves down one row. Say the user has the cell at row 2, column 3 highlighted and presses Enter expecting to confirm. The selection moves to row 3, column 3, and a later getSelectedEntry returns the position for that cell's character, not the one the user picked. If row 2 was the last row, the selection wraps to the top instead. Either way the result differs from what the user saw when they pressed the key.

I want the panel to act as an action source. Hosts call addActionListener and removeActionListener. The panel fires an ActionEvent, with itself as source and a fixed public command string, when the user double-clicks a cell or presses Enter in the table. The event carries no entry. The listener calls getSelectedEntry, which keeps one path for turning a cell into a position, including the empty-cell and column-0 fallbacks it already has.

I register listeners in the listenerList that every JComponent already carries, rather than keeping my own list. That needs no new collection, and removal and ordering work the same way they do for any Swing component. The fire method casts the result of getListeners(ActionListener.class) to ActionListener[], which compiles whether or not the library version is generic and matches the raw-type style of the rest of the class. It returns whether anyone was notified, and the Enter handling needs that.

Keeping today's behaviour when nobody listens is the subtle part. ChoiceDialog registers no listener, so overriding Enter outright would silently disable the default row movement there. Instead, while the bindings are installed, I look up what the table's input map currently resolves Enter to and remember that action key. I then put my own key for Enter into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which takes precedence over the look-and-feel parent map. My action calls the fire method first. If no listener was notified, it looks up the remembered key in the table's action map and runs that action with the same event. The event's source is the table, which is what JTable's built-in actions expect. With no listeners, the row 2, column 3 example still ends on row 3, column 3, exactly as now. With a listener, the listener sees row 2, column 3 still selected, and the selection does not move.

The bindings are installed from initComponents, right after the selection mode is set. By then the JTable constructor has already installed its UI, so the parent input map holds the default Enter binding and the captured key is real. If a look-and-feel change later replaces the UI maps, only the parents are swapped. My entries in the component's own maps stay, and the captured key is a name that the standard table UI keeps across looks. If some look-and-feel binds nothing to Enter, the captured key is null and the action simply does nothing when there are no listeners, which matches having no binding.

For the mouse I add a MouseAdapter on the table and react in mouseClicked. It fires only for a click count of exactly 2 with the left button, and only when rowAtPoint reports a real row. A double-click in the empty viewport area below the last row therefore does not confirm a stale selection. JTable selects on mouse press, so the cell under the pointer is already selected when the second click arrives, and getSelectedEntry in the listener sees it. The model is probably read-only, so a double-click should not start an editor. If it ever became editable, the editor would compete with this gesture, which is worth checking.

I considered a ListSelectionListener instead, firing whenever the selection changes. That would turn every arrow key and single click into a confirmation. It would also fire during setDictionary when the model reloads, which is not what a host wants. Leaving Enter alone and handling only double-click was also possible, but then keyboard users keep the surprising row jump exactly when they are trying to confirm. The two gestures belong together.

Nothing existing changes shape. The constructor, setDictionary, getSelectedEntry, apply and the static helpers that the renderer and model use keep their signatures and results. The new imports are java.awt.event classes, plus AbstractAction, Action, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing, all standard. The fields I add are the public command constant, a private action-map key and the remembered default Enter key. The public names a caller would notice are addActionListener, removeActionListener and the command constant.

A test should pin down several things. With no listener registered, dispatching Enter to a table with row 0, column 1 selected moves the selection to row 1, the same as before. With a listener registered, the same Enter leaves row 0, column 1 selected and delivers exactly one event whose source is the panel and whose command is the constant. A synthetic left double-click over a cell fires once, while one over empty space or with the right button fires nothing. After removeActionListener, Enter falls back to moving the row again.

@@ -3,12 +3,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import com.incors.swing.FontApplier;
 
@@ -21,6 +32,12 @@
   private JScrollPane scrollPane = new JScrollPane();
   private BorderLayout layout = new BorderLayout();
   private JTable table = new JTable();
+
+  /** Action command of the events fired when the user confirms an entry. */
+  public static final String ENTRY_CHOSEN_COMMAND = "entryChosen";
+  private static final String CONFIRM_ACTION_KEY = "confirmEntry";
+
+  private Object defaultEnterActionKey;
 
 
   public TablePanel() {
@@ -40,11 +57,35 @@
     table.getTableHeader().setVisible(false);
     table.setRowHeight(28);
     table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    installConfirmBindings();
     this.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
     this.setLayout(layout);
     this.setPreferredSize(new Dimension(3, 3));
     this.add(scrollPane, BorderLayout.CENTER);
     scrollPane.getViewport().add(table, null);
+  }
+
+  private void installConfirmBindings() {
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+            && table.rowAtPoint(e.getPoint()) != -1)
+          fireEntryChosen();
+      }
+    });
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    defaultEnterActionKey = inputMap.get(enter);
+    inputMap.put(enter, CONFIRM_ACTION_KEY);
+    table.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (fireEntryChosen() || defaultEnterActionKey == null)
+          return;
+        Action fallback = table.getActionMap().get(defaultEnterActionKey);
+        if (fallback != null)
+          fallback.actionPerformed(e);
+      }
+    });
   }
 
   public void setDictionary(Editor dictionary) {
@@ -68,6 +109,25 @@
 
   public void apply(String category, Font font) {
     cellRenderer.setCellFont(font);
+  }
+
+  public void addActionListener(ActionListener listener) {
+    listenerList.add(ActionListener.class, listener);
+  }
+
+  public void removeActionListener(ActionListener listener) {
+    listenerList.remove(ActionListener.class, listener);
+  }
+
+  private boolean fireEntryChosen() {
+    ActionListener[] listeners =
+        (ActionListener[]) listenerList.getListeners(ActionListener.class);
+    if (listeners.length == 0)
+      return false;
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ENTRY_CHOSEN_COMMAND);
+    for (int i=0; i<listeners.length; i++)
+      listeners[i].actionPerformed(event);
+    return true;
   }
 
   static Class rendererClass;
